The animated bars view repeats itself in two areas. Both constructors that take attributes carry their own full copy of the attribute reading, differing only in the default bar width. The steps that sample the player, clear the queue and post the next frame are also written out several times. Anyone who changes an attribute or the frame timing has to find every copy, and a missed one makes views behave differently depending on how they were created or refreshed. Each rule should exist once. Attribute defaults, frame delays, handler choice and the public methods must stay as they are.

The two constructors that accept an AttributeSet do the same work line by line. Each obtains the voisePlayingIconAttr array, reads the colour, bar count, width and radius, derives mPointerRadius, reads the frame delay and recycles the array. The only value that differs is the fallback passed to getFloat for index 4: 2.4f in the two-argument constructor and 3f in the three-argument one. That single difference is easy to miss among a dozen identical lines, and a change to the radius rule has to be made twice to hold for every view.

The frame handling has the same trouble. The no-argument refresh samples PriviNixPlayer, clears the handler and posts refreshView if the player is playing, and refreshWave finishes with the same statements. The running frame then repeats the clear-and-post pair for itself. The rule that only one frame is ever queued therefore rests on three places agreeing, and the explanation of why the queue is cleared sits beside just one of them.

For the attributes I want one private method that takes the context, the attributes and the default width in dp. Each constructor calls it with its own default and then calls init as before. The order matters, because init builds the paint and the bars from the values that have just been read, so the reading has to stay between the super call and init. The index comment moves along with the code it explains, and each constructor keeps a short remark about its own default width.

The obvious alternative is to chain the two-argument constructor to the three-argument one with a style of 0. I reject that because it would silently turn the 2.4 dp default into 3 dp for views built through the shorter constructor, and it would also change which super constructor runs. Picking one default for both would be tidier still, but it would alter how existing layouts look, and nothing here says that either number is a mistake. Passing the default in keeps the difference visible and harmless.

Take a view whose attributes set neither width nor radius. Under the present lines the two-argument constructor hands 2.4 to dp2px, finds a radius of 0 and stores half the converted width as mPointerRadius; the three-argument one does the same starting from 3. With the shared method the first call passes 2.4f and the second 3f, so getFloat returns the same fallback in each case, and the zero radius still selects half the width. If the layout gives a width of 5, both constructors convert 5 today and both still do, because the fallback is never consulted.

The three-argument constructor receives defStyleAttr, yet it passes only attrs and the styleable to obtainStyledAttributes. One could argue that the style should take part in the lookup. That would be a change in behaviour rather than a removal of duplication, so the shared method keeps exactly the same lookup and does not take the style at all.

For the refresh side, refreshWave already covers what the no-argument refresh needs. It stores the delay it is given and, when the handler is null, falls back to the playing handler from CommonUtils. Calling it with mHandler and mPointerSpeed therefore does what refresh does today: a missing handler is replaced by the playing one, an existing handler stays, and the delay is written back with its own value. That is simpler than a third method holding a common tail, since the only thing separating the two paths is where the handler and the delay come from.

A concrete sequence shows it. Suppose a caller uses refreshSlow with a handler h and later calls refresh with no arguments while the player is playing. Today mHandler is not null, so h is kept, its queue is cleared and a frame is posted with the stored SPEED_SLOW delay. Under the new lines refresh calls refreshWave with h and that same delay, which stores both again, samples the player and queues one frame on h. If the player has stopped instead, both versions clear h and post nothing.

The clear-and-post pair becomes a small method of its own, used by refreshWave and by the running frame. In refreshWave I need the queue cleared even when nothing is playing, so the branch that does not schedule still calls removeCallbacksAndMessages. Leaving that out would let an old frame survive a refresh, which the present code prevents. The comment saying that the clearing affects every pending item on the handler, and not only this view's frames, belongs on the new method, because that is a real hazard for anyone passing in a shared handler.

In the frame itself I keep the null check on mHandler around the call. I could move the check into the scheduling method, but refreshWave always has a handler by then, and an extra silent guard there would hide a mistake. I also do not make the scheduling method test mIsPlaying, since that would change when a frame that has already begun decides to repost itself.

There is one small ordering point. Today refreshWave clears the queue and then reads the flag; afterwards it reads the flag first and clears in whichever branch follows. On a single thread that makes no difference. If stop could arrive from another thread in between, the exact window moves slightly, but a window between the check and the post exists already. These calls are probably made from the main thread, and I do not try to make the sequence atomic here.

A test should pin the two default widths separately, along with the zero radius that resolves to half the width, since those are the values most easily lost when the constructors share code. For refreshing, it should check that a no-argument call keeps a handler and delay chosen earlier, that it takes the playing handler when none is set, that repeated calls leave a single queued frame, and that a refresh while the player is stopped empties the queue.

@@ -85,39 +85,15 @@
 
     public SongPlayingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index: 0 is the colour, 1 the bar count (default 4), 2 the radius
-        // in dp, 3 the frame delay, and 4 the bar width in dp (default 2.4).
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
-        mPointerColor = typedArray.getColor(0, Color.RED);
-        mPointerNum = typedArray.getInt(1, 4);
-        mPointerWidth = ScreenUtils.INSTANCE.dp2px(typedArray.getFloat(4, 2.4f));
-        int pointerRadius = typedArray.getInt(2, 0);
-        // A radius of 0 means half the bar width is used.
-        if (pointerRadius == 0) {
-            mPointerRadius = mPointerWidth / 2;
-        } else {
-            mPointerRadius = ScreenUtils.INSTANCE.dp2px(pointerRadius);
-        }
-        mPointerSpeed = typedArray.getInt(3, SPEED_NORMAL);
-        typedArray.recycle();
+        // In this constructor the default bar width is 2.4 dp.
+        readAttributes(context, attrs, 2.4f);
         init();
     }
 
     public SongPlayingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
-        mPointerColor = typedArray.getColor(0, Color.RED);
-        mPointerNum = typedArray.getInt(1, 4);
         // In this constructor the default bar width is 3 dp.
-        mPointerWidth = ScreenUtils.INSTANCE.dp2px(typedArray.getFloat(4, 3f));
-        int pointerRadius = typedArray.getInt(2, 0);
-        if (pointerRadius == 0) {
-            mPointerRadius = mPointerWidth / 2;
-        } else {
-            mPointerRadius = ScreenUtils.INSTANCE.dp2px(pointerRadius);
-        }
-        mPointerSpeed = typedArray.getInt(3, SPEED_NORMAL);
-        typedArray.recycle();
+        readAttributes(context, attrs, 3f);
         init();
     }
 
@@ -135,6 +111,26 @@
         }
     }
 
+    /**
+     * Reads the styled attributes by index: 0 is the colour, 1 the bar count (default 4), 2 the
+     * radius in dp, 3 the frame delay, and 4 the bar width in dp (default defaultWidthDp).
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, float defaultWidthDp) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.voisePlayingIconAttr);
+        mPointerColor = typedArray.getColor(0, Color.RED);
+        mPointerNum = typedArray.getInt(1, 4);
+        mPointerWidth = ScreenUtils.INSTANCE.dp2px(typedArray.getFloat(4, defaultWidthDp));
+        int pointerRadius = typedArray.getInt(2, 0);
+        // A radius of 0 means half the bar width is used.
+        if (pointerRadius == 0) {
+            mPointerRadius = mPointerWidth / 2;
+        } else {
+            mPointerRadius = ScreenUtils.INSTANCE.dp2px(pointerRadius);
+        }
+        mPointerSpeed = typedArray.getInt(3, SPEED_NORMAL);
+        typedArray.recycle();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -190,16 +186,8 @@
      * Takes the playing handler on first use, then keeps the current frame delay.
      */
     public void refresh() {
-        if (mHandler == null) {
-            mHandler = CommonUtils.getPlayingHandler();
-        }
-        mIsPlaying = PriviNixPlayer.INSTANCE.isPlaying();
-        // removeCallbacksAndMessages(null) clears every pending item on that handler, not only
-        // this view's frames, so only one frame is ever queued.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mIsPlaying) {
-            mHandler.postDelayed(this::refreshView, mPointerSpeed);
-        }
+        // A handler and delay chosen by an earlier call are passed back in unchanged.
+        refreshWave(mHandler, mPointerSpeed);
     }
 
 
@@ -212,6 +200,10 @@
         refreshWave(handler, SPEED_SLOW);
     }
 
+    /**
+     * Every refresh method ends here: stores the frame delay and the handler, samples the player
+     * state and queues one frame if it is playing.
+     */
     private void refreshWave(Handler handler, int pointerSpeed) {
         mPointerSpeed = pointerSpeed;
         // A null handler falls back to the playing handler from CommonUtils.
@@ -222,10 +214,20 @@
         }
 
         mIsPlaying = PriviNixPlayer.INSTANCE.isPlaying();
+        if (mIsPlaying) {
+            scheduleFrame();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the next frame after the current delay. removeCallbacksAndMessages(null) clears every
+     * pending item on the handler, not only this view's frames, so only one frame is ever queued.
+     */
+    private void scheduleFrame() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mIsPlaying) {
-            mHandler.postDelayed(this::refreshView, mPointerSpeed);
-        }
+        mHandler.postDelayed(this::refreshView, mPointerSpeed);
     }
 
     private void refreshView() {
@@ -245,9 +247,7 @@
             // hidden, because nothing is posted again. The flag is only updated by the refresh
             // methods and stop.
             if (mHandler != null) {
-
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(this::refreshView, mPointerSpeed);
+                scheduleFrame();
             }
         }
     }
